The shared test steps for tapping a text and topping up the wallet can go wrong without saying so. A tap on a text that nothing clickable surrounds passes as if it had worked. A top-up whose order never arrives goes on to mark whatever order came last. The balance message reports the figure from before the wait, and a missing text gives no hint of what the screen held. These steps should fail at the point where they go wrong and say what was on the screen then, so that a red test can be read without a debugger.

The weakness is the same in several spots: a step notices trouble late, or not at all, and then says little. `tapText` waits for a view with the wanted text and asserts that it was found, but the message carries only the text and the root view's own `toString`. That usually gives a class name and an identity, not the words on the screen. Whoever reads the failure cannot tell an empty page from a loaded page with slightly different wording.

The second gap in `tapText` is worse, because it is silent. The loop climbs from the found view while the current view has no click listener and its parent is a `View`. It therefore stops either at a listener or at the topmost view, and `click(v)` runs in both cases. Say "儿歌" sits in a plain text view inside two plain layouts. Today `v` ends as the topmost view, `click` receives it, and the step returns normally although no listener could have run. With the new check, `v.hasOnClickListeners()` is false there and the step fails, saying that nothing takes a click around "儿歌".

That check can only hit a caller whose tap reached no listener. A view that reacts to `performClick` without a listener gains nothing today either, since the loop already climbs past it. `CreateFamilyActivityTest` and `HomeFragmentTest`, among others, use these taps to move through real screens, so their texts probably do sit inside something with a listener. Still, the suite has to be run to find any tap that has been doing nothing. I prefer a loud failure there to keeping a step that claims a tap it never made.

In `topUp` the wait for a new order throws its result away. Suppose the last order for the phone is 7 and the payment tap creates none. The wait gives up, `lastOrder` still answers 7, and `markOrderPaid` is asked to mark order 7 again. Whether the backend stand-in accepts that is something I would have to check, but either way the failure points away from the cause. I keep the wait's answer in `ordered` and assert it before anything is marked, so the step stops with a message about the missing order for that card.

The balance assertion has an ordering fault. Java evaluates the message argument before the condition, so `text(wallet, R.id.tv_rest)` is read before either wait starts. If the wallet reads "0.0" at that moment, changes to "5.0" during the wait and never reaches "50.0", the message today says the balance shown is 0.0. Running both waits first, holding the outcome in a boolean and only then building the message gives "the balance shown is 5.0, not 50.0". Both waits stay, because the comment beside them says the app itself takes 3 s over the result.

To say what a screen holds I need one walk over the view tree, which the tap and order messages can share. It collects every non-empty `TextView` text in child order, in quotes, and marks those under a view that is not visible. I track visibility on the way down instead of calling `isShown`, because that also depends on the view being attached to a window, and a test activity may not be. A tree without any text yields "no text", so the message never ends in a blank.

I considered making `shows` assert as well, but it promises a boolean, and `MyRecordActivityTest` wraps it in its own `assertTrue`. Callers may equally expect a false answer, so it keeps its contract. Signatures stay as they are too. The messages of the two tap checks and the order check are built on success as well, at the price of a small tree walk, which seems fair for keeping plain assertions.

A test of these steps should pin a few things. A text with a clickable parent is still tapped, and one with no listener above it fails by name. A missing text lists what is there, with an entry inside a `GONE` layout marked hidden. For `topUp`, an order that never appears must fail before `markOrderPaid` is called, and a balance that stalls must be reported as it reads after the waits.

@@ -4,9 +4,12 @@
 import static com.branevia.heard.activity.AccountSteps.waitFor;
 import static com.branevia.heard.activity.AccountSteps.withText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.branevia.heard.R;
@@ -24,13 +27,18 @@
         tapText(a.getWindow().getDecorView(), text);
     }
 
-    /** As above, under this view (a dialog's window, say). */
+    /**
+     * As above, under this view (a dialog's window, say). Fails, naming the texts that are there, if
+     * this one is missing or if neither its view nor any view around it takes a click.
+     */
     static void tapText(View root, String text) throws InterruptedException {
         View[] found = new View[1];
         waitFor(() -> (found[0] = withText(root, text)) != null);
-        assertNotNull("no \"" + text + "\" under " + root, found[0]);
+        assertNotNull("no \"" + text + "\" under " + root + ", which has " + texts(root), found[0]);
         View v = found[0];
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing takes a click around \"" + text + "\" under " + root + ", which has " + texts(root),
+                v.hasOnClickListeners());
         click(v);
     }
 
@@ -41,7 +49,29 @@
 
     /** The text a view shows. */
     static String text(Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every text under this view in child order, for the message of a failed step; those in a view
+     * that is not visible are marked hidden.
+     */
+    static String texts(View root) {
+        StringBuilder found = new StringBuilder();
+        addTexts(root, false, found);
+        return found.length() == 0 ? "no text" : found.toString();
+    }
+
+    private static void addTexts(View v, boolean hidden, StringBuilder found) {
+        hidden |= v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.append(found.length() == 0 ? "\"" : ", \"").append(((TextView) v).getText())
+                    .append(hidden ? "\" (hidden)" : "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), hidden, found);
+        }
     }
 
     /**
@@ -57,11 +87,13 @@
         try {
             click(wallet.findViewById(R.id.bt_ensure_pay));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay));
-            waitFor(() -> s.backend.lastOrder(phone) != before);
-            org.junit.Assert.assertTrue(s.backend.markOrderPaid(s.backend.lastOrder(phone)));
-            org.junit.Assert.assertTrue("the balance shown is " + text(wallet, R.id.tv_rest),
-                    waitFor(() -> balance.equals(text(wallet, R.id.tv_rest)))     // the app waits 3 s for the result
-                            || waitFor(() -> balance.equals(text(wallet, R.id.tv_rest))));
+            boolean ordered = waitFor(() -> s.backend.lastOrder(phone) != before);
+            assertTrue("no new order for \"" + card + "\"; the wallet has "
+                    + texts(wallet.getWindow().getDecorView()), ordered);
+            assertTrue(s.backend.markOrderPaid(s.backend.lastOrder(phone)));
+            boolean toppedUp = waitFor(() -> balance.equals(text(wallet, R.id.tv_rest)))     // the app waits 3 s for the result
+                    || waitFor(() -> balance.equals(text(wallet, R.id.tv_rest)));
+            assertTrue("the balance shown is " + text(wallet, R.id.tv_rest) + ", not " + balance, toppedUp);
         } finally {
             PayTask.answerPaidForTest(false);
         }
